The friends map tests do not show that the map keeps people apart. Only one friend ever shares a location there, so a map that gave every friend the same fix or battery would still pass. The test about the user's own marker checks that it appears at a new fix, but not that it left the old one. Please cover both cases. The three map tests also each spell out the same preparation, and two of them use a fix without a time. They should prepare the map one way, so that a further map case is cheap to write.

The friends map is covered by three tests. One checks that a friend is listed with her shared location and battery, one checks the user's own marker after a friend is picked, and one opens the family space from the card of a friend who has just left. All three go through the same stages before they reach their subject. They seed a location, grant the location permissions, switch GPS on, build the activity, settle, report the user's fix, wait for the friend, find her index, scroll and wait for her row.

The first gap is in the single-friend test. It seeds FRIEND at 48.2, 16.37 with battery 80 and puts the user at 48.21, 16.36, so it can tell the friend from the user. It cannot tell one friend from another, because there is only one. Matching several answers to several people is where a list like this is most likely to go wrong, and nothing in that test exercises it.

Suppose the map applied the last location it received to every friend. Under the present lines the last location is the only one, so FRIEND reads 48.2 and 16.37 and the test passes. With a second friend at 48.25, 16.4 and battery 35, the same fault makes FRIEND read 48.25 where 48.2 is expected, and the test fails. If the mix-up goes the other way, the second friend reads 48.2 and fails in turn. Checking both people in both values therefore catches either direction.

The second gap is in the own-marker test. A comment there says the marker at the first fix must exist so that the later check shows that it moved. The later check only waits for a marker at 48.22, 16.35. If the map placed a second marker at the new fix and left the first at 48.21, 16.36, that wait would be satisfied and the user would stand in two places. So the comment promises more than the check delivers.

I close that by also waiting until no marker is left at 48.21, 16.36. For the two-marker case, the present lines find 48.22, 16.35 and finish green, while the new wait keeps finding the old point and fails. For a marker that really moves, the old point is empty and both waits succeed. I use a wait and not a direct assertion because the screen may place the new marker a moment before it takes the old one away, and that order is not what this test is about.

That check relies on a removed marker also leaving the overlays that markerAt looks through. That is probably so, since a marker nobody can see has no reason to stay there, but it still has to be confirmed by running the test. The friend's location at 48.2, 16.37 cannot disturb the check, because the comparison is for the exact point 48.21, 16.36.

I could write the two-friend test by copying the preparation a fourth time. I prefer not to, because the copies have already drifted. The own-marker test reports its fix through the fix helper, whereas the other two build a bare Location and set only latitude and longitude. A bare Location carries no time. A map that ignored stale fixes would then behave differently between tests that look alike, and the cause would be hard to spot.

So the preparation moves into a few helpers beside fix and markerAt. One opens the map with the permissions granted, GPS on and the phone at a given point, always using a timestamped fix. One seeds a user's shared location with the current time in seconds. One waits for a user's entry, and one brings her row into the window and returns it. I leave the friendship, empower and battery rows in each test, because they say who is involved and differ from case to case.

Opening the map keeps the present order: permissions and provider first, then the activity, then the settle, and only then the fix. The own-marker test also needs the location service a second time, for the fix a minute later. A small accessor gives it the application's service again, so the second fix goes through the same service as the first.

One detail in the row helper matters. The index has to come from the adapter's data as it stands once the wait is over. If I wrote the lookup as a single expression, with the call that waits as the argument of indexOf, Java would fetch the list before waiting, and the list could be replaced in the meantime. Fetching the entry in its own statement first avoids searching an outdated list.

The row helper waits until the row lies in the window, which is what the single-friend test demands today. The other two only wait until a view holder exists before they tap. Taking the stricter condition for all of them loses nothing, and it makes the tap closer to what a user can do. All the map tests should be on the same phone-sized window, so the stricter wait ought to hold there too, though a run has to show it.

In the two-friend test I also want each person listed exactly once. I count per user id and count the user's own entry through isOwen, and I do not assert a total size, since a total would also depend on any further entries the list might hold, which is not the question here. Both rows are then brought into the window one after the other, so the second friend is not only present in the data but can be reached on the screen.

The coordinates are chosen to be distinct in every number: 48.2 and 48.25 for the friends against 48.21 for the user, and 16.37 and 16.4 against 16.36. Any swap, including one with the user herself, then shows up in a latitude or a longitude by far more than the tolerance of 1e-6. The battery values 80 and 35 do the same for the watch. The seeded JSON takes the doubles by plain concatenation, which gives 48.2 and 16.37 exactly as the literal strings do now.

No existing check goes away. The single-friend test still compares location, battery and the single own entry, and still needs the row in the window. The test with the departed friend still taps his row before he deletes the friendship, so the card is open at the right moment. The class comment lists what the helpers do, so it has to mention the new ones as well.

@@ -4,8 +4,9 @@
  * OssConfig at it before running, then stops it afterwards. Tests sign up one or more accounts,
  * seed friend, location, battery, empower or request rows keyed by user id, and build the
  * activities with Robolectric. Helpers send the first emoji in a chat, return the chat's last
- * message, and find a ranking row by user id. Further helpers build a timestamped GPS fix and find
- * a map marker by reading private map fields through reflection.
+ * message, and find a ranking row by user id. Further helpers seed a shared location, open the
+ * friends map at a timestamped GPS fix, wait for a user's entry and row on it, and find a map
+ * marker by reading private map fields through reflection.
  */
 package com.evdeno.lelife;
 
@@ -180,38 +181,50 @@
         server.seed("friend@" + uid, "{\"friend_user_id\":" + FRIEND + ",\"empower\":\"1\"}");
         // FRIEND shares her location every time she opens the app: her fix and her watch's battery reached the server.
         server.seed("empower@" + FRIEND, "{\"empower\":1}");
-        // The timestamp is the current time in seconds, so the seeded fix is current.
-        server.seed("location@" + FRIEND, "{\"at\":{\"latitude\":48.2,\"longitude\":16.37,\"timestamp\":" + System.currentTimeMillis() / 1000 + "}}");
+        seedLocation(FRIEND, 48.2, 16.37);
         server.seed("battery@" + FRIEND, "{\"at\":{\"battery\":80}}");
-        // The location permission was granted before (the main screen asks for it at start).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // GPS is enabled on the shadow LocationManager so the simulated fix below is delivered.
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-        FriendsFamilyMapActivity map = Robolectric.buildActivity(FriendsFamilyMapActivity.class).setup().get();
-        // Settles the screen's startup work before the user's own fix arrives.
-        ServerTest.settle();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.21);
-        here.setLongitude(16.36);
+
         // The user's fix (48.21, 16.36) differs from the friend's (48.2, 16.37), so the asserts
         // below can tell her entry from the user's.
-        shadowOf(locations).simulateLocation(here);
-        await("the friend is listed", () -> map.getAdapter().getData().stream().anyMatch(f -> f.getFriend_user_id() == FRIEND));
-        // get() cannot fail here because the await above has found the entry.
-        FriendResponse.FriendsLocation friend = map.getAdapter().getData().stream().filter(f -> f.getFriend_user_id() == FRIEND).findFirst().get();
+        FriendsFamilyMapActivity map = openMapAt(48.21, 16.36);
+        FriendResponse.FriendsLocation friend = entryOf(map, FRIEND);
         assertEquals(48.2, friend.getLatitude(), 1e-6);
         assertEquals(16.37, friend.getLongitude(), 1e-6);
         assertEquals(80, friend.getBattery());
         // The user's own entry is marked by isOwen() and must appear exactly once among the
         // adapter's items.
         assertEquals("the user's own entry, once", 1, map.getAdapter().getData().stream().filter(f -> f.isOwen()).count());
-        RecyclerView list = map.findViewById(com.evdeno.feature.friend.R.id.rv_location);
-        int row = map.getAdapter().getData().indexOf(friend);
-        list.scrollToPosition(row); // her row lies below the user's own
-        await("her row is shown in the window", () -> list.findViewHolderForAdapterPosition(row) != null
-                && Screens.inWindow(list.findViewHolderForAdapterPosition(row).itemView));
+        rowOnMap(map, FRIEND); // her row lies below the user's own, and must come into the window
+    }
+
+    /** Two friends share their locations: the friends map lists each once, with her own fix and battery and not the other's. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void friendsMapKeepsTwoFriendsLocationsAndBatteriesApart() {
+        int uid = ServerTest.signUp(server, ACCOUNT, "Friendly");
+        int other = FRIEND + 1;
+        server.seed("friend@" + uid, "[{\"friend_user_id\":" + FRIEND + ",\"empower\":\"1\"},{\"friend_user_id\":" + other + ",\"empower\":\"1\"}]");
+        server.seed("empower@" + FRIEND, "{\"empower\":1}");
+        server.seed("empower@" + other, "{\"empower\":1}");
+        // All three people differ in both coordinates, so any mix-up shows in the asserts.
+        seedLocation(FRIEND, 48.2, 16.37);
+        seedLocation(other, 48.25, 16.4);
+        server.seed("battery@" + FRIEND, "{\"at\":{\"battery\":80}}");
+        server.seed("battery@" + other, "{\"at\":{\"battery\":35}}");
+
+        FriendsFamilyMapActivity map = openMapAt(48.21, 16.36);
+        FriendResponse.FriendsLocation first = entryOf(map, FRIEND), second = entryOf(map, other);
+        assertEquals(48.2, first.getLatitude(), 1e-6);
+        assertEquals(16.37, first.getLongitude(), 1e-6);
+        assertEquals(80, first.getBattery());
+        assertEquals(48.25, second.getLatitude(), 1e-6);
+        assertEquals(16.4, second.getLongitude(), 1e-6);
+        assertEquals(35, second.getBattery());
+        assertEquals("the user's own entry, once", 1, map.getAdapter().getData().stream().filter(f -> f.isOwen()).count());
+        for (int friend : new int[]{FRIEND, other}) {
+            assertEquals("friend " + friend + ", once", 1, map.getAdapter().getData().stream().filter(f -> f.getFriend_user_id() == friend).count());
+            rowOnMap(map, friend);
+        }
     }
 
     /** On the friends map the user taps a friend's row, then her phone takes a new fix: her own marker is on the map at that fix. */
@@ -221,31 +234,21 @@
         int uid = ServerTest.signUp(server, ACCOUNT, "Friendly");
         server.seed("friend@" + uid, "{\"friend_user_id\":" + FRIEND + ",\"empower\":\"1\"}");
         server.seed("empower@" + FRIEND, "{\"empower\":1}");
-        server.seed("location@" + FRIEND, "{\"at\":{\"latitude\":48.2,\"longitude\":16.37,\"timestamp\":" + System.currentTimeMillis() / 1000 + "}}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Same setup as the map test above, minus the battery row. The user's own fix is sent only
-        // after the screen has settled.
-        FriendsFamilyMapActivity map = Robolectric.buildActivity(FriendsFamilyMapActivity.class).setup().get();
-        ServerTest.settle();
-        shadowOf(locations).simulateLocation(fix(48.21, 16.36));
+        seedLocation(FRIEND, 48.2, 16.37);
+        // Same setup as the map test with one friend above, minus the battery row.
+        FriendsFamilyMapActivity map = openMapAt(48.21, 16.36);
         // The own marker at the first fix must exist before the friend is picked, so the later
         // check shows that it moved.
         await("her own marker is on the map", () -> markerAt(map, 48.21, 16.36));
-        await("the friend is listed", () -> map.getAdapter().getData().stream().anyMatch(f -> f.getFriend_user_id() == FRIEND));
-        RecyclerView list = map.findViewById(com.evdeno.feature.friend.R.id.rv_location);
-        // Finds the friend's index in the adapter data; the await above makes the get() safe.
-        int row = map.getAdapter().getData().indexOf(map.getAdapter().getData().stream().filter(f -> f.getFriend_user_id() == FRIEND).findFirst().get());
-        list.scrollToPosition(row);
-        await("her row is shown", () -> list.findViewHolderForAdapterPosition(row) != null);
         // Tapping the friend's row is the step under test: after it, the own marker must still
         // follow new fixes.
-        Screens.tap(list.findViewHolderForAdapterPosition(row).itemView);
+        Screens.tap(rowOnMap(map, FRIEND));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the next fix comes a minute later
-        shadowOf(locations).simulateLocation(fix(48.22, 16.35));
+        shadowOf(locations()).simulateLocation(fix(48.22, 16.35));
         // LatLng equality is exact, so the marker must sit at exactly 48.22, 16.35.
         await("her own marker is on the map at her new fix", () -> markerAt(map, 48.22, 16.35));
+        // A marker left behind at the first fix would show her in two places at once.
+        await("her own marker has left her old fix", () -> !markerAt(map, 48.21, 16.36));
     }
 
     /** A fix taken now. */
@@ -258,6 +261,50 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         return fix;
+    }
+
+    /** The phone's location service; its shadow switches GPS on and reports the fixes. */
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Seeds the location this user shared just now. */
+    private void seedLocation(int userId, double latitude, double longitude) {
+        // The timestamp is the current time in seconds, so the seeded fix is current.
+        server.seed("location@" + userId, "{\"at\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude
+                + ",\"timestamp\":" + System.currentTimeMillis() / 1000 + "}}");
+    }
+
+    /** Opens the friends map for the signed-in user, then has her phone take a fix at this point. */
+    private static FriendsFamilyMapActivity openMapAt(double latitude, double longitude) {
+        // The location permission was granted before (the main screen asks for it at start).
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // GPS is enabled on the shadow LocationManager so the simulated fix below is delivered.
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        FriendsFamilyMapActivity map = Robolectric.buildActivity(FriendsFamilyMapActivity.class).setup().get();
+        // Settles the screen's startup work before the user's own fix arrives.
+        ServerTest.settle();
+        shadowOf(locations()).simulateLocation(fix(latitude, longitude));
+        return map;
+    }
+
+    /** Waits until the friends map lists this user and returns the entry. */
+    private static FriendResponse.FriendsLocation entryOf(FriendsFamilyMapActivity map, int userId) {
+        await(userId + " is listed on the map", () -> map.getAdapter().getData().stream().anyMatch(f -> f.getFriend_user_id() == userId));
+        // get() cannot fail here because the await above has found the entry.
+        return map.getAdapter().getData().stream().filter(f -> f.getFriend_user_id() == userId).findFirst().get();
+    }
+
+    /** Scrolls the friends map's list to this user's row, waits until it is in the window and returns it. */
+    private static View rowOnMap(FriendsFamilyMapActivity map, int userId) {
+        // The entry is awaited first, so that its index is looked up in the data as it is afterwards.
+        FriendResponse.FriendsLocation entry = entryOf(map, userId);
+        int row = map.getAdapter().getData().indexOf(entry);
+        RecyclerView list = map.findViewById(com.evdeno.feature.friend.R.id.rv_location);
+        list.scrollToPosition(row);
+        await("the row of " + userId + " is shown in the window", () -> list.findViewHolderForAdapterPosition(row) != null
+                && Screens.inWindow(list.findViewHolderForAdapterPosition(row).itemView));
+        return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
     /** Whether the friends map's Google map holds a marker at this point. */
@@ -390,23 +437,10 @@
         // open on the map.
         server.seed("friend@" + alice, "[{\"friend_user_id\":" + bob + ",\"empower\":\"1\"},{\"friend_user_id\":" + FRIEND + ",\"empower\":\"1\"}]");
         server.seed("friend@" + bob, "{\"friend_user_id\":" + alice + ",\"empower\":\"1\"}");
-        server.seed("location@" + bob, "{\"at\":{\"latitude\":48.2,\"longitude\":16.37,\"timestamp\":" + System.currentTimeMillis() / 1000 + "}}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        FriendsFamilyMapActivity map = Robolectric.buildActivity(FriendsFamilyMapActivity.class).setup().get();
-        ServerTest.settle();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.21);
-        here.setLongitude(16.36);
-        shadowOf(locations).simulateLocation(here);
-        RecyclerView list = map.findViewById(com.evdeno.feature.friend.R.id.rv_location);
-        await("Bob is listed", () -> map.getAdapter().getData().stream().anyMatch(f -> f.getFriend_user_id() == bob));
-        int row = map.getAdapter().getData().indexOf(map.getAdapter().getData().stream().filter(f -> f.getFriend_user_id() == bob).findFirst().get());
-        list.scrollToPosition(row);
-        await("his row is shown", () -> list.findViewHolderForAdapterPosition(row) != null);
-        // Tapping Bob's row opens his card, which stays open while he deletes her below.
-        Screens.tap(list.findViewHolderForAdapterPosition(row).itemView);
+        seedLocation(bob, 48.2, 16.37);
+        FriendsFamilyMapActivity map = openMapAt(48.21, 16.36);
+        // Tapping his row opens his card, which stays open while he deletes her below.
+        Screens.tap(rowOnMap(map, bob));
         // Bob deletes her on his phone.
         HttpURLConnection delete = (HttpURLConnection) new URL(server.baseUrl() + "relative/api/friends/delete").openConnection();
         delete.setRequestMethod("POST");
